When the server's host name cannot be resolved, for example because the device is offline, a request can fail with a raw exception instead of the usual message that the server could not be reached. Such failures should reach callers like any other connection failure.

The validator turns a failure into a `ServerException` with status 0 and a readable message, but only when `cause is IOException`. That test assumes every transport failure on the JVM is an `IOException`, which is not true. When an NIO channel is asked to connect to an address whose host name did not resolve, the JDK throws `UnresolvedAddressException`, which derives from `IllegalArgumentException`. It therefore passes the check untouched. Whether a lookup failure arrives in this form probably depends on the Ktor engine in use, since some engines throw `UnknownHostException`, which is an `IOException`. The client should not depend on that difference.

I want to name this one extra type rather than widen the check. Testing for `IllegalArgumentException` would also catch programming mistakes such as a malformed argument, and would tell the user to check a connection that is fine. Catching every `Throwable` would be worse, because coroutine cancellation would then be reported as a server failure. Searching the cause chain for an `IOException` would not help either, because `UnresolvedAddressException` is created without a cause. A small private predicate keeps the decision about what counts as a transport failure in one place, with room to explain why the second type is there.

Two inputs show the effect. If `cause` is an `UnresolvedAddressException`, the present condition is false, so the caller gets that exception, which has no message. With the new condition, the caller gets a `ServerException` with the text "The server could not be reached. Check the connection and try again." and status 0. If `cause` is a `ConnectException`, the result is that same `ServerException` before and after, because it is an `IOException`.

The comment above the handler says only `IOException` is translated, so it has to change too. A test should use an engine that throws `UnresolvedAddressException` and assert the status and message. It should also throw a plain `IllegalArgumentException` and a `CancellationException` and check that neither becomes a `ServerException`.

@@ -9,6 +9,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.json.Json
 
 val ServerJson = Json {
@@ -20,6 +21,15 @@
 
 /** Header carrying the app version on every request. */
 const val CLIENT_VERSION_HEADER = "X-RPM-Client-Version"
+
+/** Whether this failure means that the server was not reached, or that the connection to it broke. */
+private fun Throwable.isTransportFailure(): Boolean = when (this) {
+    is IOException -> true
+    // The host name did not resolve. The JDK derives this one from IllegalArgumentException,
+    // so the check above misses it.
+    is UnresolvedAddressException -> true
+    else -> false
+}
 
 /**
  * The one HTTP client for the server: the platform session store (see [platformSession]), request activity tracking,
@@ -37,10 +47,10 @@
 
     // Translate transport failures into a plain message; HTTP status stays with the caller.
     HttpResponseValidator {
-        // Only IOException becomes a ServerException with status 0; other causes propagate
-        // unchanged.
+        // Only a transport failure becomes a ServerException with status 0; other causes, such as
+        // cancellation, propagate unchanged.
         handleResponseExceptionWithRequest { cause, _ ->
-            if (cause is IOException) {
+            if (cause.isTransportFailure()) {
                 throw ServerException("The server could not be reached. Check the connection and try again.", 0)
             }
         }
